Filter toggles in this window can react to touches that were not aimed at them. On wide buttons the sensitive area reaches well above and below the image, so pressing empty space nearby flips a filter, while the extreme corner of a square button can be missed. Pressing one button, sliding to another place and lifting still flips the first. In sort mode, where no buttons are drawn, touches still change filters and play the click sound. A tap should change only the visible filter under or just beside the finger, since stray changes silently alter the filter state.

The touch code chooses a button once, on ACTION_DOWN, and keeps it in mButtonData until the click. The header comment describes the contract: a touch-down stores the nearest button in reach and the later click toggles its bit, redraws and plays a sound. So whatever ends up in mButtonData when the finger lifts decides which filter changes. Three separate weaknesses let the wrong value sit there, and they share one purpose, so I treat them together.

The first is the shape of the reach. The present code takes half of the larger side, multiplies it by 1.4, and accepts any touch whose distance from the button centre is below that. For a square button this is a reasonable circle. For a button that is wider than it is tall, the circle is sized by the width and spills far over the top and bottom edges.

Take a button 112 wide and 72 high with its corner at (312, 840). Its centre is (368, 876), touch_r is 56 and hit_r is 78.4. A touch at (368, 948) is 72 away from the centre, so it is accepted, although the image ends at y 912 and the finger is 36 units below it. If nothing nearer is there, that press on empty background flips the filter.

The same circle is slightly too small in the other direction for squares. The 72 by 72 button at (32, 258) that the present comment uses has its centre at (68, 294) and a reach of 50.4. Its exact corner (32, 258) is about 50.9 from the centre, so a touch there is rejected even though it lands on the image. That is a tiny error, but it comes from the same cause: distance is measured from the centre when what matters is the rectangle.

I therefore measure from the button's rectangle. The distance is zero anywhere inside, and outside it is the straight distance to the nearest edge or corner. The slack around the rectangle is the shorter side times 0.2. For a 72 by 72 button that is 14.4 units, and 36 plus 14.4 is the same 50.4 along the axes as today, so square buttons keep their familiar tolerance straight out from each side. For the 112 by 72 example the slack is also 14.4, so the touch at (368, 948) with distance 36 is refused. The corner (32, 258) gives distance 0 and is accepted.

I considered keeping the centre distance and only adding a rectangle test as a gate. That would leave two measures of nearness, and a touch lying inside one button could in principle lose to the margin of a differently sized neighbour whose centre is closer. With the rectangle distance, a touch inside a button scores 0 and no margin can beat it. Where two rectangles share an edge, both score 0 exactly on the line, and the strict comparison keeps the earlier table entry, which is how ties resolve now.

The second weakness is that only the touch-down position counts. The switch goes from ACTION_DOWN straight to ACTION_CANCEL, so sliding away has no effect unless the gesture is cancelled from outside. One view holds all the buttons, so the platform sees a slide from one button to another as staying within the same view and normally still delivers a click. Pressing at (68, 294) and lifting at (152, 294) flips the first button, which is not what a user who slid away expects.

I drop the pending button once the finger has clearly left it, on ACTION_MOVE and also on ACTION_UP, because the release point can differ from the last reported move. Using the same 0.2 slack here would be too strict: someone who lands near the outer limit could lose the press to a slight wobble. So keeping a button uses 0.4 of the shorter side. For a 72 high button that is 28.8 units, while the release at (152, 294) is 48 from the right edge at x 104, so the press is abandoned. A touch accepted at just under 14.4 still has at least 14.4 units of wobble left.

Once dropped, the button does not come back if the finger returns, and no other button is picked during the slide. Re-picking during a move would turn a drag across the panel into a selection, which is a different feature. When a second finger is involved, getX follows the first pointer in the event, and if that becomes the other finger the likely result is that the press is dropped, which is the safe outcome.

The order relative to the superclass matters for the release. Today super.onTouchEvent runs first and its result is returned at the end. Android's View raises the click from its own handling of ACTION_UP, usually by posting it but directly if posting fails. If my release check ran after that, a direct click would see the stale button. So I settle mButtonData first and call the superclass last, still returning its result unchanged. I have not examined what the immediate superclass adds to touch handling, so it is worth checking that it does not rely on running before this code, though that seems unlikely.

The third weakness is sort mode. The comment in drawSortMode says openly that touches still pick buttons but nothing shows them. The owning fragment passes SortData to this window and switches it with setSort(true) and setSort(false), so any touch that reaches the window in sort mode can flip an invisible filter. Whether other controls usually cover it is a layout question, and the window should not depend on that. The touch-down now stores null when mbSort is set, and it does the same when there is no SortData.

There is also a gap between pressing and lifting. If the mode changes while a button is pending, that button belongs to a picture that is no longer shown. setSort therefore clears mButtonData when the value really changes. A repeated call with the same value leaves a press in progress alone and still invalidates as before. An alternative is to refuse the toggle at click time in sort mode, but clearing at the source keeps the rule simple: a pending button is always one the user can see.

The geometry belongs with the button data, since that class already holds the corner and the size, and both the pick and the keep check need it. The search over the tables moves into a method of its own so that the event switch reads as a short list of decisions. Several comments have to follow: the header, the one in setSort claiming the mode only affects painting, the one in drawSortMode, and the one on width that speaks of a hit circle. Button flags, positions and drawables need no change for any of this.

Tests should pin down the boundaries through touch events at a display scale of 1. On the 112 by 72 example, (368, 948) must toggle nothing and (368, 920), 8 units below the edge, must toggle it. On the square example, (32, 258) must toggle, a press at (68, 294) released at (152, 294) must not, and a small wobble between press and release still must. In sort mode a press on any button position must leave the filter flags untouched, and so must a press begun in filter mode and lifted after setSort(true).

@@ -3,9 +3,10 @@
  * the matching filter bit in the attached SortData. Each button entry holds a single-bit long
  * flag, its layout position and size, and two drawable ids. drawFilterMode reads the flag word
  * from SortData and shows each button's on or off image by testing that bit. A touch-down picks
- * the nearest button in reach and stores it; the later click toggles its bit, redraws and plays a
- * click sound. setSort switches to a sort mode that draws one horizontal rule, and the frame
- * bitmaps are loaded on attach and dropped on detach.
+ * the nearest button in reach and stores it, and sliding well away from it drops it again; the
+ * later click toggles its bit, redraws and plays a click sound. setSort switches to a sort mode
+ * that draws one horizontal rule and takes no filter touches, and the frame bitmaps are loaded on
+ * attach and dropped on detach.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -278,6 +279,15 @@
 
 	/** ブラケット画像横位置オフセット */
 	static private final int BRACKETS_X_OFS = -(5);
+
+	/** タッチ開始時の判定余白（ボタン短辺に対する割合） */
+	static private final float TOUCH_PICK_RATE = 0.2f;
+
+	/**
+	 * タッチ継続中の判定余白（ボタン短辺に対する割合）
+	 * Wider than TOUCH_PICK_RATE, so a press at the rim of a button survives a slight wobble.
+	 */
+	static private final float TOUCH_KEEP_RATE = 0.4f;
 
 	/** ボタン構造体 */
 	static private final ImgButtonData[] INFLUENCE_BUTTON_TBL = {
@@ -571,8 +581,13 @@
 	}
 
 	public void setSort(boolean b) {
-		// The mode only changes what onDraw paints; invalidate asks for the redraw so the switch
-		// shows at once.
+		// A button pressed in the other mode is no longer what the user sees, so a real switch
+		// drops it.
+		if(mbSort != b) {
+			mButtonData = null;
+		}
+		// The mode decides what onDraw paints and whether touches pick buttons; invalidate asks
+		// for the redraw so the switch shows at once.
 		mbSort = b;
 		invalidate();
 	}
@@ -777,68 +792,39 @@
 	}
 
 	private void drawSortMode(Canvas c) {
-		// Sort mode draws one plain rule from 36 to 604 (640 minus 36) at y 211 and no buttons, so
-		// touches still pick buttons but nothing shows them.
+		// Sort mode draws one plain rule from 36 to 604 (640 minus 36) at y 211 and no buttons;
+		// onTouchEvent picks none either while this mode is on.
 		drawHLine(c, mDs, 36, 640-36, 211);
 	}
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The superclass handles the event first and its result is returned unchanged; this method
-		// only records which button a later onClick should toggle.
-		final boolean bResult = super.onTouchEvent(event);
+		// The pending button is settled before the superclass sees the event, because the
+		// superclass raises the click on release and onClick must find the final choice.
 		final int action = event.getAction();
+		// The scale is read again here rather than taken from mDs.
+		final float ds = getDisplayScale();
+		// Dividing by the scale puts the touch in the same layout units as the button tables.
+		final float x = event.getX() / ds;
+		final float y = event.getY() / ds;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			{
-				// タッチ時処理：判定範囲内で最も中心に近いボタンを選択
-				final SortData sort_data = mSortData;
-				if(sort_data != null) {
-					// The scale is read again here rather than taken from mDs.
-					final float ds = getDisplayScale();
-					// Dividing by the scale puts the touch in the same layout units as the button
-					// tables.
-					float x = event.getX() / ds;
-					float y = event.getY() / ds;
-					float target_x;
-					float target_y;
-					float touch_r;
-					float touch_dist;
-					float hit_r;
-					ImgButtonData[] it;
-					ImgButtonData touch_data = null;
-					float touch_min_dist = Float.MAX_VALUE;
-					for (ImgButtonData[] tbl : ALL_BUTTON_TBL) {
-						it = tbl;
-						for (ImgButtonData data : it) {
-							if(data == null)
-								continue;
-							final float w = data.getWidth();
-							final float h = data.getHeight();
-							// Reach is 1.4 times half the button's larger side, a circle around
-							// its centre. A 72×72 rarity button at (32, 258) has centre (68, 294)
-							// and reach 50.4, so a touch at (100, 294), at distance 32, is in
-							// reach.
-							touch_r = ((w > h)?w:h) * 0.5f;
-							target_x = (data.getLeft_x()) + w * 0.5f;
-							target_y = (data.getTop_y()) + h * 0.5f;
-							touch_dist = MathUtil.Distance(x, y, target_x, target_y);
-
-							hit_r = touch_r * 1.4f;
-							// Among buttons in reach the nearest wins; the strict comparison keeps
-							// the earlier entry on a tie, so overlapping reaches resolve by table
-							// order.
-							if(hit_r > touch_dist && touch_min_dist > touch_dist) {
-								touch_min_dist = touch_dist;
-								touch_data = data;
-							}
-						}
-					}
-					// A touch-down with no button in reach stores null, so the following onClick
-					// toggles nothing.
-					mButtonData = touch_data;
-				}
+			// タッチ時処理：判定範囲内で最も近いボタンを選択
+			// Sort mode shows no buttons and without SortData there is nothing to toggle, so
+			// neither case may leave a button pending.
+			if(mbSort || mSortData == null) {
+				mButtonData = null;
+			} else {
+				mButtonData = findButton(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// ボタンから指が離れた場合は選択を取り消す
+			// Sliding back does not restore the button; a new touch-down has to pick it again.
+			if(mButtonData != null && !mButtonData.isInRange(x, y, TOUCH_KEEP_RATE)) {
+				mButtonData = null;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -855,7 +841,33 @@
 				break;
 			}
 		}
-		return bResult;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判定範囲内で最も近いボタンを検索する
+	 * 
+	 * @param x　X座標（レイアウト単位）
+	 * @param y　Y座標（レイアウト単位）
+	 * @return 該当ボタン（範囲内に無い場合はnull）
+	 */
+	private ImgButtonData findButton(float x, float y) {
+		ImgButtonData touch_data = null;
+		float touch_min_dist = Float.MAX_VALUE;
+		for (ImgButtonData[] tbl : ALL_BUTTON_TBL) {
+			for (ImgButtonData data : tbl) {
+				if(data == null || !data.isInRange(x, y, TOUCH_PICK_RATE))
+					continue;
+				// A touch inside a button has distance 0 and beats any neighbour's margin; the
+				// strict comparison keeps the earlier entry on a tie.
+				final float touch_dist = data.getDistance(x, y);
+				if(touch_min_dist > touch_dist) {
+					touch_min_dist = touch_dist;
+					touch_data = data;
+				}
+			}
+		}
+		return touch_data;
 	}
 
 	@Override
@@ -894,7 +906,7 @@
 
 		/**
 		 * Width and height are in layout units; drawFilterButton passes them as stored, and
-		 * onTouchEvent uses the larger side to size the hit circle.
+		 * isInRange uses the shorter side to size the touch margin around the button.
 		 */
 		private final int width;
 
@@ -951,5 +963,21 @@
 		public int getTop_y() {
 			return top_y;
 		}
+
+		/**
+		 * ボタン矩形から座標までの距離を取得する（矩形内は0）
+		 */
+		public float getDistance(float x, float y) {
+			final float dx = Math.max(Math.max(left_x - x, x - (left_x + width)), 0.0f);
+			final float dy = Math.max(Math.max(top_y - y, y - (top_y + height)), 0.0f);
+			return MathUtil.Distance(dx, dy, 0.0f, 0.0f);
+		}
+
+		/**
+		 * 座標がボタン矩形と周囲の余白（短辺 × rate）の範囲内か判定する
+		 */
+		public boolean isInRange(float x, float y, float rate) {
+			return getDistance(x, y) < Math.min(width, height) * rate;
+		}
 	}
 }
